Each push message currently replaces the previous notification, because every notification is posted under the same id. If three coupon messages arrive before the user looks, only the last one can be opened from the notification bar. A push without a title also produces a notification with an empty body line. The notification bar should show up to the same number of recent messages the app keeps in its saved history (three), each opening its own message and link. When a message has no title, its notification should show the message text instead.

Today `createNotification` builds one `Notification`, wraps an intent to `MessageReceivedActivity` in a `PendingIntent` created with request code 0 and `FLAG_UPDATE_CURRENT`, and posts it with `mNotificationMgr.notify(0, n)`. The comment above that call says it plainly: the notification is shown under a fixed id. Every new message therefore overwrites the one before it. Meanwhile `saveMessage` keeps a rolling history of up to three messages and links, clamping `Msgno` with the literal 3. So the app already remembers three messages, but the notification bar only ever offers one of them.

The shared request code is a second, quieter part of the same problem. Because every `PendingIntent` is created for the same component with request code 0, Android treats them as the same pending intent, and `FLAG_UPDATE_CURRENT` rewrites its extras. Changing only the notification id would put several notifications on screen, but tapping any of them would open the newest payload and link. The request code has to differ per notification as well.

I want a small rotating set of slots, from 0 up to one below the history limit. Each incoming message takes the next slot. That slot becomes both the notification id and the `PendingIntent` request code. Once every slot is in use, the oldest notification is replaced, which matches how `saveMessage` drops the oldest stored message. To keep the two limits from drifting apart, I introduce a `MAX_MESSAGES` constant set to 3. It replaces the literal in the `Msgno` clamp and also bounds the slots. The clamp behaves exactly as before, since the constant has the same value.

The next slot has to survive process death. A `BroadcastReceiver` instance lives only for one `onReceive` call, so an instance field is useless, and a static field resets whenever the process is killed. The file already uses default `SharedPreferences` for its history, so a small helper, `nextNotificationSlot`, reads an int under a new key, advances it modulo `MAX_MESSAGES`, commits it and returns the current value. This key is new and purely additive. The existing `Message1`..`Message3`, `Link1`..`Link3` and `Msgno` entries are untouched, so stored history keeps its format. The helper also resets to 0 any stored value that is negative or not below the limit. That protects against a corrupted preference or a smaller limit in the future.

I considered deriving the slot from `Msgno` instead. That does not work: `Msgno` saturates at 3 and then stays there, so after the first three messages every notification would land in the same slot again. A timestamp-based id would never reuse slots, so notifications would pile up without bound and their `PendingIntent`s would never be recycled. A separate modular counter is the simplest option that gives the right rotation.

For the body text, `setLatestEventInfo` is currently handed the static `title`, which is null whenever the push carries no `title` extra, so the notification shows an empty line. With several notifications visible, an empty line makes them impossible to tell apart. I compute a `heading` that uses `title` when it is non-null and non-empty, and the message text otherwise. The ticker text and the "Notification" content title stay as they are. I also put `title` into the intent extras next to `payload` and `link`, so each pending intent carries its own title. `MessageReceivedActivity` still reads the shared static `C2DMMessageReceiver.title` for its share subject, so the static field keeps being assigned in `onReceive` exactly as now. Moving the activity over to the extra would be a later step in another file.

Two examples. First, a push arrives with payload "50% off shoes", link set, and no title. Today the notification appears under id 0 with an empty body line. With the new code it appears in whatever slot is next, say 0 on a fresh install, and its body reads "50% off shoes". Second, three messages A, B and C arrive in a row on a fresh install. Today only C is visible, under id 0, and tapping it opens C. With the new code, A takes slot 0, B slot 1 and C slot 2, so all three are visible. Tapping A opens A's payload and link because its `PendingIntent` uses request code 0, separate from B's 1 and C's 2. A fourth message D wraps to slot 0 and replaces A, while `saveMessage` likewise drops A from the history.

On upgrade, the new preference is absent, so the first slot handed out is 0. A notification left over from the old code sat under id 0, so the first new message replaces it, just as before. If the user dismisses notifications, the counter keeps rotating regardless. That is harmless, because the slot that gets reused is always the oldest one that may still be showing.

The public `createNotification(Context, String, String)` signature stays the same, so any other caller keeps working and simply gets the slot rotation too. The `commit()` in the helper runs on the receiver's thread, as the existing `saveMessage` already does, so it adds no new threading concerns. I also need to rewrite the "fixed id" comment, since it would otherwise be false.

A test should post four messages in sequence with a stubbed `NotificationManager` and check that the ids are 0, 1, 2, 0. It should check that the request codes of the first three `PendingIntent`s differ, and that a message with a null or empty title produces its payload as the body text. Finally, it should seed the slot preference with an out-of-range value such as 7 and confirm that the next notification uses slot 0.

@@ -16,6 +16,11 @@
 
 	String payload;
 	static String title,link;
+
+	// Keep at most this many messages, both in the notification bar and in
+	// the saved history
+	private static final int MAX_MESSAGES = 3;
+	private static final String PREF_NEXT_SLOT = "NotificationSlot";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -42,6 +47,10 @@
 
 		final CharSequence tickerText = "Coupons world notification";
 
+		// Fall back to the message body when the push carries no title
+		String heading = (title != null && title.length() > 0) ? title : msg;
+		int slot = nextNotificationSlot(context);
+
 		int icon = R.drawable.icon;
 		long when = System.currentTimeMillis();
 		Notification n = new Notification(icon, tickerText, when);
@@ -52,13 +61,17 @@
 		Intent intent = new Intent(context, MessageReceivedActivity.class);
 		intent.putExtra("payload", msg);
 		intent.putExtra("link", link);
+		intent.putExtra("title", title);
 
-		PendingIntent pi = PendingIntent.getActivity(context, 0, intent,
+		// Use the slot as request code so that every visible notification
+		// keeps its own PendingIntent and opens its own message
+		PendingIntent pi = PendingIntent.getActivity(context, slot, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		n.setLatestEventInfo(context, "Notification",title, pi);
+		n.setLatestEventInfo(context, "Notification", heading, pi);
 
-		// Show the notification under a fixed id
-		mNotificationMgr.notify(0, n);
+		// Show each message under its own slot; once MAX_MESSAGES
+		// notifications are in use the oldest one is replaced
+		mNotificationMgr.notify(slot, n);
 
 	}
 
@@ -72,7 +85,7 @@
 		SharedPreferences.Editor prefsEditor = myPrefs.edit();
 		int msgno = myPrefs.getInt("Msgno", 0);
 		msgno++;
-		msgno = (msgno > 3) ? 3 : msgno;
+		msgno = (msgno > MAX_MESSAGES) ? MAX_MESSAGES : msgno;
 
 		// Shift the stored messages down one slot, dropping the oldest
 		for (int i = msgno; i >= 2; i--) {
@@ -90,4 +103,22 @@
 		prefsEditor.commit();
 	}
 
+	private int nextNotificationSlot(Context context) {
+
+		// The receiver does not outlive onReceive, so the rotating slot
+		// counter is kept in the app's default preferences
+		SharedPreferences myPrefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		int slot = myPrefs.getInt(PREF_NEXT_SLOT, 0);
+		if (slot < 0 || slot >= MAX_MESSAGES) {
+			slot = 0;
+		}
+
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.putInt(PREF_NEXT_SLOT, (slot + 1) % MAX_MESSAGES);
+		prefsEditor.commit();
+
+		return slot;
+	}
+
 }
